The Me tab always opens on its first page. Other screens cannot open it straight onto one of the later pages, such as the third, without simulating taps. Creating the tab on a chosen page should be possible, with the matching indicator highlighted. Plain `new TabMeFragment()` should keep behaving as it does now.

Today the fragment only ever starts where the ViewPager starts, at item 0. The only ways to reach another page are a swipe or a tap on one of the txtToogle views. `addEvents` registers the swipe listener and then the click handlers, and nothing reads a starting position. A host that wants to land the user on, say, the third page has to reach into the fragment after its view exists.

The natural carrier for this is the fragment's arguments bundle. It survives recreation and is the standard way to hand parameters to a fragment. I will add a public key and a static factory that puts the page into the arguments. A custom constructor would be lost when the system recreates the fragment. Existing callers that use the no-arg constructor get no arguments, so nothing changes for them.

Where the page is applied matters. If I called `setCurrentItem` right after `setAdapter` in `addControls`, the page-change listener would not exist yet. I would then have to duplicate the indicator styling a fifth time. Placing the call at the end of `addEvents`, after `addOnPageChangeListener`, lets `onPageSelected` do the styling. ViewPager dispatches that callback when the item actually changes. For the same reason I skip page 0: the pager is already there, so no callback would fire and nothing would need to change. I use `setCurrentItem(startPage, false)` so the tab does not visibly scroll on open. Values below 1 or at or beyond `viewPagerMeAdapter.getCount()` are ignored, and the pager stays on its first page. When the pager later restores a saved page, for example after a configuration change, that restored page replaces the argument. That is probably the right priority.

As an example, with `newInstance(2)` the current code has no way to express this and the tab opens on page 0. Under the new lines the pager opens on item 2 and `onPageSelected(2)` makes txtToogleThree purple and the other three gray. With `newInstance(7)`, if the adapter has four pages, the value is out of range and the tab opens exactly as today. A test should pin down both cases, plus the no-arguments constructor still starting at item 0.

@@ -36,6 +36,20 @@
      * that is not an Activity, and the upgrade handler uses it without a check.
      */
     Activity mActivity;
+
+    /**
+     * Argument key holding the index of the page to show when the view is first created. Pages
+     * outside the adapter's range are ignored and the pager stays on its first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static TabMeFragment newInstance(int startPage) {
+        TabMeFragment fragment = new TabMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +190,16 @@
             }
         });
 
+        // Applied after the swipe listener is registered, so onPageSelected styles the indicators
+        // for the requested page. A page restored later by the pager replaces this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < viewPagerMeAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
     }
 
     @Override
